The custom agreement status getter spreads one simple rule over nested branches. It reads the status three times and assigns the cached field in two places, which makes the rule hard to see at a glance. The getter should state the rule once, and its results must stay exactly as they are.

Today getCustomAgreementStatus reads the status through getAgreementStatus three times: once for the null check, once for the RETIRED comparison, and once more in the else branch. It then writes customAgreementStatus from two separate branches. The rule itself is small. When the status exactly equals the RETIRED description, the reason is shown. Otherwise the status is shown. When the status is null, the last derived value is kept. The nested if/else buries this, and the comment about the case-sensitive equals sits inside the branching, directly above the comparison it explains.

I want to read the status once into a local and assign the field once with a conditional expression. The retired test moves into a small private static helper that takes the status text, and the equals comment goes with it. I considered dropping the cached field and returning a pure derivation. That would change what callers get when the status has been cleared after an earlier derivation. Removing a field from a Serializable class also touches its serialized form. Deriving the value in the setters would rewrite the header and field comments and subtly change when the value is fixed. Both go beyond tidying, so I keep the field and its null-status behaviour as they are. Because the helper is static and private, serialization and the public surface do not change.

The results stay the same in every case. Take status "Active" with reason "Age 65": both versions return "Active". With the status set to the RETIRED description, both return "Age 65". If the status is then set to null, both return the last derived value unchanged, and a fresh object still returns null. A status that differs from the description only in letter case still falls through to the status itself, because the comparison is still a plain equals on the description.

No other member needs to change. The existing test already walks the key sequence: null first, then "Active", then a cleared status, then the RETIRED description with a reason. A useful extra check asserts that clearing the status right after deriving "Active" still yields "Active". That pins down the cache behaviour this tidy-up must keep.

@@ -197,16 +197,17 @@
      * was none.
      */
     public String getCustomAgreementStatus() {
-        if (this.getAgreementStatus() != null) {
-            // Calling equals on the constant's description makes a case-sensitive, exact
-            // comparison against the stored status text.
-            if (AgreementStatusReasonType.RETIRED.getDescription().equals(this.getAgreementStatus())) {
-                customAgreementStatus = this.getAgreementStatusReason();
-            } else {
-                customAgreementStatus = this.getAgreementStatus();
-            }
+        String status = this.getAgreementStatus();
+        if (status != null) {
+            customAgreementStatus = isRetiredStatus(status) ? this.getAgreementStatusReason() : status;
         }
         return customAgreementStatus;
     }
 
+    private static boolean isRetiredStatus(String status) {
+        // Calling equals on the constant's description makes a case-sensitive, exact
+        // comparison against the stored status text.
+        return AgreementStatusReasonType.RETIRED.getDescription().equals(status);
+    }
+
 }
